An animation query always covers every animation held in the request. A caller that only wants to check one or two types has to build a second, trimmed request or ask about all of them. Let callers optionally limit a query to chosen animation types, keeping the request's order. Choosing no limit must behave exactly as today, and a limit that matches nothing should simply send an empty animation list.

Today requestAnimations takes a Context and an AnimationRequest, and the loop turns each AnimationVersion it meets into an object with "type" and "versionCode". Nothing between the cast and the array.put(i, obj2) call decides whether an element belongs in the query, so the request's contents and the query's contents are always the same. That suits a full check. It is awkward for a caller that wants to refresh a single animation, because the only way to narrow the query is to assemble another AnimationRequest just for that.

I want the selection to be an argument of the call, not a property of the request. The request describes what is installed, and which part of it to ask about is a decision for one call. So I add a three-argument requestAnimations with a list of types, and the two-argument form passes null, which means no limit. The download task and the descriptions loader both call the two-argument form, so they still compile and still ask about everything. I could filter the parsed result instead, but then the query would still ask about animations nobody wants, and the saving would be lost. I use a raw List because the request's own animations are handled as raw types here as well.

The skip has to sit right after the cast, before obj2 is created. The array is written by index, so an element that is left out must not use up a position. If the index moved on for a skipped element, the next put would land past the end and JSONArray would fill the hole with null. A continue at that point jumps over the put and everything after it in the loop body, so the array stays dense and the order stays that of the request. The cast still runs for every element, so a wrong element in the list fails as it does now, even when a limit is given.

Take a request with configId 7 and two versions, "smile" followed by "wave". Under the present code both objects go out, "smile" at index 0 and "wave" at index 1, and the new two-argument call gives the same body. With a list holding only "wave", "smile" is skipped and "wave" is written at index 0, so the array has exactly one object. With an empty list, or one naming only types the request does not hold, the array is empty and the query is still sent. I keep that instead of returning null, since null already stands for failure.

Matching goes through List.contains, so it relies on equals and is exact, including case for strings. The limit shapes only the query. Whether the server answers strictly for the types it was asked about is probably so but still has to be checked, and the new Javadoc says that the reply is not filtered. Tests should pin down the body for a null list, for one selected type that is not first in the request, and for a list that matches nothing.

@@ -38,6 +38,23 @@
     public static ConfigResult requestAnimations(Context context, AnimationRequest request)
         throws ApiException2
     {
+        return requestAnimations(context, request, null);
+    }
+
+    /**
+     * Does the same as the call without types, but asks only about the animations of the request
+     * whose type is contained in the given list. The remaining animations keep their order, and
+     * the other parts of the query are not affected by the limit.
+     *
+     * If types is null, there is no limit and every animation is asked about. If it matches none
+     * of the animations, the query is still sent, with an empty "animations" array. Types that
+     * the request does not hold are ignored. Only the query is limited: the reply is returned as
+     * the server sends it.
+     */
+    public static ConfigResult requestAnimations(Context context, AnimationRequest request,
+                                                 List types)
+        throws ApiException2
+    {
         JSONObject object;
         try {
             object = new JSONObject();
@@ -52,6 +69,13 @@
                 // The raw list is cast per element, so every element must be an AnimationVersion
                 // or the cast throws.
                 AnimationVersion version = (AnimationVersion)it.next();
+
+                // Leave the element out before the array index moves on, so that the array gets
+                // no null gaps.
+                if (types != null && !types.contains(version.getType())) {
+                    continue;
+                }
+
                 JSONObject obj2 = new JSONObject();
                 obj2.put("type", version.getType());
                 obj2.put("versionCode", version.getVersionCode());
